Location keeps running at the foreground pace even when the user has left the app. After every good fix, and again once the quick retries are used up, the manager settles on the foreground interval. The longer interval defined for the background is never applied, which wastes battery. Let the owner of the manager say when the app goes to the background or comes back, and have the pace follow. A session started for a delivery must not be slowed, and coming back to an outdated position should trigger a prompt new fix. Owners that say nothing keep today's behaviour.

The manager has two moments where it decides how often to locate from then on. After a successful fix it calls setLocationInterval with LOCATION_INTERVAL_APP_FOREGROUND, and when a failure arrives with retryTimes already at 3 it calls reStartLocation with the same constant. Both are hard-wired, so whatever the app is doing, the pace ends up at 3 * 60 seconds.

A separate constant, LOCATION_INTERVAL_APP_BACKGROUND, is set to 10 * 60 and its comment says it is the reporting interval for when the user has left the app. Neither decision point uses it. The cause is simply that the manager has no notion of the app being away, so it has nothing on which to choose between the two values.

The difference is not small. In an hour with the app in the background, a 180 second interval means about 20 fixes, while 600 seconds means about 6. Each successful fix also sends a broadcast and runs the province and city alignment, so the cost is more than the positioning itself.

I want the owner to tell the manager, through one public method taking a boolean. The owner is a service that creates the manager, starts it with either the delivery or the foreground interval and destroys it. Having the manager watch activity lifecycles on its own would tie a location class to the whole application, and the service is probably better placed to know. The method is setAppInBackground, and the flag defaults to false, so an owner that never calls it gets the foreground interval at both decision points, as today.

Passing the background interval to startOpenLocation looks like a cheaper route, but it does not work. The argument only governs the client until the first result, because the success branch then overwrites it with the foreground constant. Restarting would also tear down the client each time the user switches apps. The choice has to be made where the interval is settled, so I put it in one small private method, getRoutineInterval, and let both branches ask it.

Deliveries need an exception. Someone carrying an order typically has the phone in a pocket with the app in the background, which is exactly when slowing to ten minutes would hurt. The service starts such sessions with LOCATION_INIERVAL_DELIVER, so startOpenLocation can recognise them by comparing its argument with that constant. A delivery session then always gets the foreground interval as its routine pace. That is the pace it settles on after its first fix today, and I leave that alone, since making the shorter delivery interval stick would be a different request.

Changing the flag also has to act on a running client, otherwise the new pace would wait for the next fix. That matters most on return: a client on the ten minute interval could leave the user looking at an old position for most of that time. So the setter applies the new interval straight away when the client is on its routine pace.

There are two phases in which it must not touch the client. Between a start and the first result, the client runs at the interval the caller asked for, and during a quick retry it runs at 10 seconds to recover from a failure. Setting 600 in either phase could postpone the very result the session is waiting for. I track this with onRoutineInterval, which turns true on success or on a failure past the retries, and false on a quick retry and in destroy. Since startOpenLocation calls destroy first, each new session begins with it false, and the next callback picks up the flag anyway.

For the return to the foreground I distinguish two cases by the age of the last fix. If it is older than the foreground interval, the setter uses reStartLocation, the call the failure branch already relies on to try again, which probably yields a fix soon after. If the fix is still recent, setLocationInterval is enough and no extra positioning is spent. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means no fix has succeeded yet, and that counts as outdated.

Take an ordinary session with one good fix, after which the user leaves the app. Today the interval stays at 180. With the new behaviour the setter calls setLocationInterval(600). If the user returns 400 seconds after that fix, 400000 milliseconds exceeds 180000, so the client restarts at 180. Returning after 100 seconds gives 100000, which does not exceed it, so only the interval goes back to 180.

On the failure side, suppose the app is in the background and retryTimes has reached 3. The next failure today restarts the client at 180 seconds, and with the flag set it restarts at 600. The first three failures still retry after 10 seconds whatever the flag says, because those retries are about recovering a position and are bounded by the counter. The event posted on failure is untouched.

The flag itself should survive destroy, since it describes the app and not the session. If the service restarts location while the app is away, the session begins at the requested interval and settles on 600 after its first success. The delivery mark is the opposite: it belongs to a session, so every start works it out afresh. When the setter receives the value it already holds, or the routine interval comes out the same as before, as in a delivery session, it leaves the client alone.

All of this state is plain fields without locking. The location callbacks and the service's own calls probably both arrive on the main thread, but that is worth confirming before the service starts calling the setter. It also remains to be checked that setLocationInterval on the wrapper takes effect on a client that is already waiting, though the success branch already depends on it. Several comments name the foreground interval or 180 seconds as the outcome, and they have to speak of the routine interval instead.

A test with a fake client should pin down a few things. Without any call to the setter, success gives 180 and the fourth failure restarts at 180. With the flag set, the same two events give 600, while a delivery session keeps 180. A change during a quick retry must not reach the client, and returning with an old fix must restart it while returning with a recent one must only set the interval. Until the service actually calls the setter, nothing changes in the running app, so that call is the natural follow-up.

@@ -2,14 +2,17 @@
  * Runs periodic device location through AMapLocClient and passes each fix to the rest of the app.
  * startOpenLocation tears down any earlier client, starts a new one at the given interval and
  * installs a listener. On success the listener writes address, coordinates and the matched region
- * ids into static fields on Home, posts an event and a broadcast, and switches to the foreground
+ * ids into static fields on Home, posts an event and a broadcast, and switches to the routine
  * interval. On failure it posts a failure event and restarts with a short interval for the first
- * three failures. destroy releases the client.
+ * three failures, then with the routine one. The routine interval is the foreground one, or the
+ * background one after setAppInBackground(true) unless the session was started for a delivery.
+ * destroy releases the client.
  */
 package com.normelin.models.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -31,15 +34,38 @@
 
     public static int LOCATION_INTERVAL_APP_FOREGROUND = 3 * 60;//程序前台时GPS上报时间间隔（秒）
 
-    public static int LOCATION_INTERVAL_APP_BACKGROUND = 10 * 60;//程序后台（离开程序）时GPS上报时间间隔（秒）
+    public static int LOCATION_INTERVAL_APP_BACKGROUND = 10 * 60;//程序后台（离开程序）时GPS上报时间间隔（秒），配送时不使用
 
     public static int LOCATION_INTERVAL_AFTER_FAIL = 10;//定位失败后间隔（秒）
 
+    /**
+     * Set through setAppInBackground. It outlives destroy, so a session started while the app is
+     * away settles on the right interval by itself.
+     */
+    private boolean appInBackground = false;
+
+    /**
+     * True when the latest session was started at the delivery interval. Such a session is not
+     * slowed down in the background.
+     */
+    private boolean deliverySession = false;
+
+    /**
+     * True while a client runs at the routine interval. False without a client, before the first
+     * result of a session and while a quick retry after a failure is pending.
+     */
+    private boolean onRoutineInterval = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, 0 before the first one.
+     */
+    private long lastFixTime = 0;
+
     private AMapLocClient aMapClient;
 
     /**
      * Counts failed fixes; nothing in this class resets it, so after three failures every later
-     * failure uses the foreground interval.
+     * failure uses the routine interval.
      */
     private int retryTimes = 0;
 
@@ -55,6 +81,9 @@
         // Calling destroy first keeps one client per manager, even when start is called
         // repeatedly.
         destroy();
+
+        // The requested interval tells a delivery from an ordinary session.
+        deliverySession = locationInterVal == LOCATION_INIERVAL_DELIVER;
 
         aMapClient = new AMapLocClient();
         aMapClient.location(context, locationInterVal);
@@ -103,9 +132,11 @@
                         context.sendBroadcast(intent);
 
                         LocationCheck.alignmentProvinceIdAndCityIDAndAreaId(context, aMapLocation);
-                        //location success,set interval forground service
+                        lastFixTime = SystemClock.elapsedRealtime();
+                        //location success,set routine interval
                         if (aMapClient != null) {
-                            aMapClient.setLocationInterval(LOCATION_INTERVAL_APP_FOREGROUND);
+                            onRoutineInterval = true;
+                            aMapClient.setLocationInterval(getRoutineInterval());
                         }
                     } else {
                         // aMapClient is checked because destroy may have cleared it before this
@@ -113,12 +144,14 @@
                         if (aMapClient != null) {
                             EventBus.getDefault().post("", "tag_location_fail");
                             // Failures with retryTimes at 0, 1 and 2 each retry after 10 seconds;
-                            // from the fourth failure on, the interval is 180 seconds.
+                            // from the fourth failure on, the routine interval applies.
                             if (retryTimes < 3) {
                                 retryTimes++;
+                                onRoutineInterval = false;
                                 aMapClient.reStartLocation(LOCATION_INTERVAL_AFTER_FAIL);
                             } else {
-                                aMapClient.reStartLocation(LOCATION_INTERVAL_APP_FOREGROUND);
+                                onRoutineInterval = true;
+                                aMapClient.reStartLocation(getRoutineInterval());
                             }
                         }
                     }
@@ -133,6 +166,47 @@
             aMapClient.destroyLocation();
             aMapClient = null;
         }
+        onRoutineInterval = false;
+    }
+
+    /**
+     * Tells the manager whether the app is in the background. A client on its routine interval
+     * changes pace at once; otherwise the next result or the next start picks the new state up.
+     * Coming back with an outdated position restarts the client to get a new fix soon.
+     */
+    public void setAppInBackground(boolean inBackground) {
+        if (appInBackground == inBackground) {
+            return;
+        }
+        int previousInterval = getRoutineInterval();
+        appInBackground = inBackground;
+        int interval = getRoutineInterval();
+        // The first result of a session and the quick retries must not be put off, and a
+        // delivery session keeps its interval.
+        if (!onRoutineInterval || interval == previousInterval) {
+            return;
+        }
+        if (!inBackground && isLastFixOlderThan(interval)) {
+            aMapClient.reStartLocation(interval);
+        } else {
+            aMapClient.setLocationInterval(interval);
+        }
+    }
+
+    /**
+     * The interval (seconds) to settle on once a session has its result or has used up its quick
+     * retries.
+     */
+    private int getRoutineInterval() {
+        if (appInBackground && !deliverySession) {
+            return LOCATION_INTERVAL_APP_BACKGROUND;
+        }
+        return LOCATION_INTERVAL_APP_FOREGROUND;
+    }
+
+    private boolean isLastFixOlderThan(int seconds) {
+        return lastFixTime == 0
+                || SystemClock.elapsedRealtime() - lastFixTime > seconds * 1000L;
     }
 
     /**
